The bill history screen spells out its four pages by hand in several unconnected spots: the tab titles sit in one list, each page's fragment is looked up or created in its own copied block, and the analytics events live in a separate switch. Only matching numbers hold them together, so changing a page means several edits, and a slip would pair a title with the wrong period or event without any error. Please describe each page once and make the screen's setup readable in steps. Titles, page order, events, fragment reuse and the opening page must stay as they are.

The screen has one central idea, the period page, and that idea has no home in the code. A page is a title, a fragment for a period index, and an analytics event. Today those three facts live apart: the titles in the listTitle array in initView, the fragments in four consecutive blocks below it, and the events in the switch in trackPageStatistics. What ties them together is that the number 2, say, means season in all three.

The four fragment blocks are the most obvious symptom. Each calls FragmentFinder.findFragment with R.id.viewPager and a literal position, checks for null, calls AccountingHistoryFragment.newInstance with the same literal, and adds the result to fragmentList. Only the variable name and the number differ. A copied block whose literal is corrected in one call but not the other still compiles, and the pager then shows the wrong period under a correct title.

The switch has the same weakness in a form that is harder to notice. Its cases carry opaque event identifiers, and nothing beside them says which period they belong to; I have to count entries in listTitle to learn that case 2 is the season page. If somebody swaps two pages in the setup and forgets the switch, the screen looks right while the statistics are attributed to the wrong period.

So I want one declaration per page holding everything that varies. A private nested enum, HistoryPage, suits this: WEEK, MONTH, SEASON and YEAR each carry a period index, a title resource and an event identifier. The identifiers move across character for character, because whatever receives those events probably depends on the exact strings. The set of pages is fixed at compile time, which is what an enum expresses well.

I consider a smaller step first: keep the literals and only pull the repeated lookup into a helper. That removes most of the copied lines, but the titles and the events would remain separate lists aligned by number, which is the actual cause of the trouble. Parallel constant arrays for titles and events have the same flaw in another shape. Keeping the facts on one row is what makes a mismatch hard to write.

One design question is whether the enum's ordinal should serve as the period index as well. The two coincide today, both running from 0 to 3, but they mean different things: one is where the page sits in the pager, the other is what the fragment is asked to show. I keep periodIndex as an explicit field and let declaration order give the position. If the pages are ever reordered, each row still asks its fragment for the right period.

The position still matters for finding restored fragments. The present code passes the pager position to FragmentFinder.findFragment, and a fragment found there is reused instead of a new one being created. The new findOrCreateFragment takes both the position and the page: the position goes to the lookup, and page.periodIndex goes to newInstance only when the lookup returns null. That keeps reuse after recreation exactly as it works now, and a new fragment still receives just the period index.

Take the season page as a concrete case. Under the present lines, its title is the third entry of listTitle, R.string.bill_season; its fragment is looked up at 2 or created with newInstance(2); and trackPageStatistics(2) sends the event beginning 68e4de33. Under the new lines, the loop reaches position 2, reads SEASON, takes the same title resource, looks up at 2, and falls back to newInstance(2). Tracking position 2 resolves to SEASON and sends the same identifier.

The other case to hold steady is a position with no page. The switch has no default branch, so trackPageStatistics(4) or trackPageStatistics(-1) currently does nothing. Indexing straight into the enum's values would turn both into exceptions, which is a change nobody asks for on a public method. HistoryPage.at therefore checks both bounds and returns null, and the tracking method sends an event only for a non-null page. With four pages, 4 fails the upper check and -1 the lower one.

With the pages described once, setup shrinks to a loop that fills listTitle and fragmentList together. Both are sized and ordered by the same array, so their lengths cannot drift apart, and the constructor call for ClockPagerAdapter takes the same three arguments as before. Titles are now fetched in step with the fragments rather than all beforehand, but these are plain string lookups, so that interleaving has no effect on what the pager receives.

I also break initView into its steps, because the page setup currently sits between toolbar styling and the choice of opening page in one long body. It becomes three calls: setUpHistoryToolbar, setUpHistoryPages and openInitialPage, in the order the work is done now. That order matters at the end: the pager needs its adapter before setCurrentItem is called, and the tabs are attached to the pager before the restored page is selected. I give the private methods specific names so they are unlikely to collide with anything in the base activity.

The opening page keeps its rule. When currentIndex is not 0, the pager is moved to it; otherwise the first page's event is sent directly, since opening on page 0 is not a page change. I move that explanation onto openInitialPage, where the rule now lives. The class comment also needs attention: it says initView sends the first event itself, and it describes the pages by their index range and titles, so it should point at the new declaration and the new method.

Nothing changes for whoever opens the screen. The accounting fragment calls AccountingHistoryActivity.start(activity), and that entry point plays no part in this work. trackPageStatistics keeps its name, its signature and its public final modifiers, so a call with a position does what it does today. The enum stays private because no other class needs to know about it. The one new import is StringRes, from the annotation package that already supplies Nullable here, and it marks the title field as a string resource.

A test should pin the pairing more than the structure. For positions 0 to 3, it should check that tracking sends the exact identifier used now, and that -1 and 4 send none. A screen-level check should confirm four tabs in the order week, month, season and year, with new fragments receiving indexes 0 to 3. Recreating the activity on a later page is worth covering too, to confirm that a fragment found at its position is reused and not replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows bill history in a four-page pager, one AccountingHistoryFragment per period index 0 to 3
- * under week, month, season and year titles, with a toolbar icon that opens the statistics screen.
+ * Shows bill history in a four-page pager under week, month, season and year titles, with a toolbar
+ * icon that opens the statistics screen. HistoryPage describes each page once: the period index of
+ * its AccountingHistoryFragment, its title and its analytics event.
  * Each page shown sends its own analytics event: a page-change listener forwards the new position
- * to trackPageStatistics, and initView sends the first page's event itself. The open page is kept
+ * to trackPageStatistics, and openInitialPage sends the first page's event. The open page is kept
  * across recreation, and destroying the activity clears the shared AppState.primaryBillBook.
  */
 package com.dorrivo.notes.view.accounting.view;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,48 @@
 
 public class AccountingHistoryActivity extends BaseMVCActivity<AccountingHistoryBinding> {
     public static final String SAVE_INDEX_KEY = "saveIndex";
+
+    /**
+     * The pages of this screen in display order: a page's position in the pager is its place in
+     * this list. Everything that differs from one page to the next is declared here.
+     */
+    private enum HistoryPage {
+        WEEK(0, R.string.bill_week, "afe46a89-c57b-4688-abc7-d7d97eba2eab"),
+        MONTH(1, R.string.bill_month, "4bd70b1e-36b8-4991-ba40-0ae453da36b5"),
+        SEASON(2, R.string.bill_season, "68e4de33-4188-4b2c-9443-6f1499b02994"),
+        YEAR(3, R.string.bill_year, "21be70a5-d060-45cb-bf85-c86b0552d293");
+
+        /**
+         * Period handed to a new AccountingHistoryFragment; it does not depend on the position.
+         */
+        final int periodIndex;
+
+        @StringRes
+        final int titleId;
+
+        /**
+         * Analytics event sent when the page is shown.
+         */
+        final String eventId;
+
+        HistoryPage(int periodIndex, @StringRes int titleId, String eventId) {
+            this.periodIndex = periodIndex;
+            this.titleId = titleId;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the page at this pager position, or null when there is none.
+         */
+        @Nullable
+        static HistoryPage at(int position) {
+            HistoryPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     /**
      * Restored page; 0 means nothing was saved or the first page was open.
@@ -98,22 +142,13 @@
     }
 
     /**
-     * Maps pages 0 to 3 to four fixed analytics events; any other position records nothing.
+     * Sends the analytics event of the page at this position; a position without a page records
+     * nothing.
      */
     public final void trackPageStatistics(int position) {
-        switch (position) {
-            case 0:
-                Analytics.getInstance().trackEvent("afe46a89-c57b-4688-abc7-d7d97eba2eab");
-                break;
-            case 1:
-                Analytics.getInstance().trackEvent("4bd70b1e-36b8-4991-ba40-0ae453da36b5");
-                break;
-            case 2:
-                Analytics.getInstance().trackEvent("68e4de33-4188-4b2c-9443-6f1499b02994");
-                break;
-            case 3:
-                Analytics.getInstance().trackEvent("21be70a5-d060-45cb-bf85-c86b0552d293");
-                break;
+        HistoryPage page = HistoryPage.at(position);
+        if (page != null) {
+            Analytics.getInstance().trackEvent(page.eventId);
         }
     }
 
@@ -151,39 +186,31 @@
 
     @Override
     public void initView() {
+        setUpHistoryToolbar();
+        setUpHistoryPages();
+        openInitialPage();
+    }
+
+    private void setUpHistoryToolbar() {
         binding.toolbarRoot.title.setText(R.string.history_bill);
         binding.toolbarRoot.ivMenu.setImageResource(R.drawable.icon_statistics);
         binding.toolbarRoot.ivMenu.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_11), 0,
                 getResources().getDimensionPixelSize(R.dimen.dp_11), 0);
         binding.toolbarRoot.ivMenu.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Fills the pager with one fragment and one title per HistoryPage and ties the tabs to it.
+     */
+    private void setUpHistoryPages() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String[] listTitle = {getString(R.string.bill_week), getString(R.string.bill_month),
-                getString(R.string.bill_season), getString(R.string.bill_year)};
+        HistoryPage[] pages = HistoryPage.values();
+        String[] listTitle = new String[pages.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        // Reuse fragments already restored by the FragmentManager
-        AccountingHistoryFragment weekFragment = (AccountingHistoryFragment) FragmentFinder.findFragment(fragmentManager, R.id.viewPager, 0);
-        // Restored fragments are reused per position; new ones take only the period index, no bill
-        // book.
-        if (weekFragment == null) {
-            weekFragment = AccountingHistoryFragment.newInstance(0);
-        }
-        fragmentList.add(weekFragment);
-        AccountingHistoryFragment monthFragment = (AccountingHistoryFragment) FragmentFinder.findFragment(fragmentManager, R.id.viewPager, 1);
-        if (monthFragment == null) {
-            monthFragment = AccountingHistoryFragment.newInstance(1);
-        }
-        fragmentList.add(monthFragment);
-        AccountingHistoryFragment seasonFragment = (AccountingHistoryFragment) FragmentFinder.findFragment(fragmentManager, R.id.viewPager, 2);
-        if (seasonFragment == null) {
-            seasonFragment = AccountingHistoryFragment.newInstance(2);
-        }
-        fragmentList.add(seasonFragment);
-        AccountingHistoryFragment yearFragment = (AccountingHistoryFragment) FragmentFinder.findFragment(fragmentManager, R.id.viewPager, 3);
-        if (yearFragment == null) {
-            yearFragment = AccountingHistoryFragment.newInstance(3);
-        }
-        fragmentList.add(yearFragment);
+        for (int position = 0; position < pages.length; position++) {
+            listTitle[position] = getString(pages[position].titleId);
+            fragmentList.add(findOrCreateFragment(fragmentManager, position, pages[position]));
+        }
         ClockPagerAdapter fragmentPagerAdapter = new ClockPagerAdapter(fragmentManager, fragmentList, listTitle);
         binding.viewPager.setAdapter(fragmentPagerAdapter);
         ViewPagerHelper.setup(this, binding.viewPager);
@@ -192,9 +219,25 @@
         binding.tabLayout.setTabUnSelectDrawableId(R.drawable.shape_f4f4f4_90);
         binding.tabLayout.setTabMarginLeft(getResources().getDimensionPixelSize(R.dimen.dp_8));
         binding.tabLayout.setViewPager(binding.viewPager);
-
-        // Opening on page 0 is no page change, so no onPageSelected fires for it and its event is
-        // sent directly; a non-zero restored page is selected with setCurrentItem instead.
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager already restored at this position; a new one takes
+     * only the page's period index, no bill book.
+     */
+    private AccountingHistoryFragment findOrCreateFragment(FragmentManager fragmentManager, int position, HistoryPage page) {
+        AccountingHistoryFragment fragment = (AccountingHistoryFragment) FragmentFinder.findFragment(fragmentManager, R.id.viewPager, position);
+        if (fragment == null) {
+            fragment = AccountingHistoryFragment.newInstance(page.periodIndex);
+        }
+        return fragment;
+    }
+
+    /**
+     * Opening on page 0 is no page change, so no onPageSelected fires for it and its event is sent
+     * directly; a non-zero restored page is selected with setCurrentItem instead.
+     */
+    private void openInitialPage() {
         if (currentIndex != 0) {
             binding.viewPager.setCurrentItem(currentIndex);
         } else {
